The six reference columns for soprano through bass are placed at fixed steps from the grid's right edge. Whenever one of those places lands in the grid's skipped middle band, that voice type is not drawn at all. On some screen sizes and orientations the user then sees five, or even four, reference ranges with no hint that one is missing. Every voice type should stay visible. A type whose usual column is hidden should appear on the nearest free visible column, without overlapping another type. Types that draw correctly today must keep exactly their current place.

Right now `onDraw` makes six nearly identical calls to `drawRange`, one for each `HumanVoiceRange` constant. Each call passes the raw column from `placeFromRight(xCount, i)`. `drawRange` converts that raw column with `noteGrid.calculateEffectiveColumnIndex`, and when the result is -1 it returns without drawing anything. The comment there explains that -1 means the column falls inside the grid's skipped middle band. The file header says the same thing plainly: a column that maps into the middle gap is not drawn. So the gap silently deletes a whole voice type from the reference.

The cause is that placement is purely arithmetic. Columns are `xCount - i * step`, with `step` 8 in landscape and 4 in portrait, and the gap is a property of the grid that this arithmetic never checks. Nothing checks whether a column will be visible before committing to it. For example, with `xCount` 40 in landscape the raw columns are 40, 32, 24, 16, 8 and 0. Suppose the grid's gap covered raw columns 14 through 25. Today contralto at 24 and tenor at 16 both get -1, and only four columns appear.

One way out would be to change the step or shift the whole set of columns until none hits the gap. That moves columns that draw perfectly well today, and it depends on knowing the gap's width, which this drawable only learns through -1 answers. Another option would be to have `drawRange` itself probe neighbouring columns. But `drawRange` sees one voice type at a time, so it cannot know which columns the other types already occupy, and a relocated type could land on top of a neighbour. The decision about where a type goes therefore belongs in `onDraw`, where all six are known at once.

My plan is a two-pass layout in `onDraw`. The six types go into a fixed array in their current order, soprano first and bass last, which also removes the six copied lines. The first pass resolves each type's own column exactly as today and records every visible effective column in a set. The second pass handles only the types that came back -1. Each one is relocated to the nearest free visible column, and its new column is added to the set. Doing all the preferred columns first matters. A relocated type can then never grab a column that another type would have used as its own place, so every type that is visible today stays exactly where it is.

The search works outward from the preferred raw column, one column at a time. At each distance it tries the left neighbour before the right one. A candidate counts only if it lies within 0..`xCount`, maps to something other than -1, and its effective index is not already taken. That keeps the search inside the same raw range the current code uses when `xCount` is 40, since soprano sits on `xCount` itself and landscape bass on 0. The loop runs while either side can still reach that range. It therefore ends even when the preferred column is itself outside the range, and it returns -1 only if the grid truly has no free visible column left.

With the example gap of 14 through 25, contralto's search tries 23 and 25, then 22 and 26. Column 26 is visible, so contralto is drawn there. Tenor's search tries 15 and 17, then 14 and 18, then 13, which is visible and free, so tenor lands on 13, well clear of baritone at 8. Soprano at 40, mezzo-soprano at 32, baritone at 8 and bass at 0 are drawn exactly as before. When no column hits the gap, the second pass does nothing and the output is identical to today's.

`drawRange` changes shape to match. It now receives the voice type and an already resolved effective column instead of a raw place, a name resource and a paint. It reads the note range, the string resource and `rangePaints.paint(voiceType)` itself. Its -1 check and comment move out, because `onDraw` skips any type that ends with -1. The drawing body stays the same: the dots, the path from the low note's row to the high note's row, and the -3 and -12 text offsets.

I also need `java.util.HashSet` and `java.util.Set` imports for the taken-column set. I have to correct the file header comment, which would otherwise still claim that gap columns are not drawn. `placeFromRight` stays as it is, since the preferred columns still come from it. The constructor and the public surface are untouched, so construction with a context and a `NoteGrid` works as before.

There are a few edge cases. If two preferred raw columns happened to map to the same effective column, the current code would draw both types there. The first pass keeps that behaviour rather than quietly moving a type that draws today. A relocated type can only take a column nobody else holds. On a grid with very few columns, several types may compete for the same few free spots. They are served in soprano-to-bass order, and any type that finds nothing is simply skipped, which is the same outcome it gets today.

Cost is a handful of extra `calculateEffectiveColumnIndex` calls per draw, and only when a column actually hits the gap. The search is bounded by the grid width, so this is negligible next to the dozens of `drawCircle` calls per column.

A test with a stub `NoteGrid` should cover several things. With no gap, all six types must land on their `placeFromRight` columns. With a gap swallowing contralto and tenor, as in the example above, they must land on the columns for 26 and 13. No two relocated types may share an effective column. A type must be dropped only when every column in 0..`xCount` is either in the gap or taken. Both orientations should be checked, since the step changes which columns the gap hits.

@@ -3,7 +3,8 @@
  * NoteGrid. Each column is a stack of coloured dots covering that type's note range, with the
  * type's localized name written along it. Columns are placed leftwards from the grid's last
  * column, 8 columns apart in landscape and 4 in portrait. They pass through the grid's column
- * mapping, so a column that maps into the middle gap is not drawn.
+ * mapping. A type whose column maps into the middle gap moves to the nearest visible column not
+ * used by another type, so all six stay on screen whenever the grid has room for them.
  */
 package ru.sollenix.drabetia.view.voicerange.drawable;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.sollenix.drabetia.domain.music.NoteSign;
 import ru.sollenix.drabetia.domain.userdata.HumanVoiceRange;
 import ru.sollenix.drabetia.sharedlibrary.R;
@@ -21,6 +25,19 @@
 import ru.sollenix.drabetia.view.game.drawable.VbDrawable;
 
 public class HumanableVoiceRangeIndicators extends VbDrawable {
+
+    /**
+     * The six voice types in layout order: soprano on the grid's last column, each following type
+     * one step further left.
+     */
+    private static final HumanVoiceRange[] VOICE_TYPES = {
+            HumanVoiceRange.SOPRANO,
+            HumanVoiceRange.MEZZO_SOPRANO,
+            HumanVoiceRange.CONTRALTO,
+            HumanVoiceRange.TENOR,
+            HumanVoiceRange.BARITONE,
+            HumanVoiceRange.BASS
+    };
 
     private final Context context;
     private final NoteGrid noteGrid;
@@ -51,12 +68,25 @@
         // Read on every draw because the column count depends on the current canvas width and
         // height.
         Integer xCount = noteGrid.getXCount(canvas);
-        drawRange(canvas, HumanVoiceRange.SOPRANO.getNoteRange(), HumanVoiceRange.SOPRANO.getStringRes(), placeFromRight(xCount, 0), rangePaints.paint(HumanVoiceRange.SOPRANO));
-        drawRange(canvas, HumanVoiceRange.MEZZO_SOPRANO.getNoteRange(), HumanVoiceRange.MEZZO_SOPRANO.getStringRes(), placeFromRight(xCount, 1), rangePaints.paint(HumanVoiceRange.MEZZO_SOPRANO));
-        drawRange(canvas, HumanVoiceRange.CONTRALTO.getNoteRange(), HumanVoiceRange.CONTRALTO.getStringRes(), placeFromRight(xCount, 2), rangePaints.paint(HumanVoiceRange.CONTRALTO));
-        drawRange(canvas, HumanVoiceRange.TENOR.getNoteRange(), HumanVoiceRange.TENOR.getStringRes(), placeFromRight(xCount, 3), rangePaints.paint(HumanVoiceRange.TENOR));
-        drawRange(canvas, HumanVoiceRange.BARITONE.getNoteRange(), HumanVoiceRange.BARITONE.getStringRes(), placeFromRight(xCount, 4), rangePaints.paint(HumanVoiceRange.BARITONE));
-        drawRange(canvas, HumanVoiceRange.BASS.getNoteRange(), HumanVoiceRange.BASS.getStringRes(), placeFromRight(xCount, 5), rangePaints.paint(HumanVoiceRange.BASS));
+        long[] columns = new long[VOICE_TYPES.length];
+        Set<Long> takenColumns = new HashSet<>();
+        // First pass: every type whose own column is visible keeps it, exactly as placed.
+        for (int i = 0; i < VOICE_TYPES.length; i++) {
+            columns[i] = noteGrid.calculateEffectiveColumnIndex(canvas, placeFromRight(xCount, i));
+            if (columns[i] != -1) takenColumns.add(columns[i]);
+        }
+        // Second pass: a type whose column fell into the skipped middle band (-1) moves to the
+        // nearest visible column that no other type uses.
+        for (int i = 0; i < VOICE_TYPES.length; i++) {
+            if (columns[i] == -1) {
+                columns[i] = relocateColumn(canvas, xCount, placeFromRight(xCount, i), takenColumns);
+                if (columns[i] != -1) takenColumns.add(columns[i]);
+            }
+        }
+        for (int i = 0; i < VOICE_TYPES.length; i++) {
+            // -1 remains only when the grid has no free visible column left for this type.
+            if (columns[i] != -1) drawRange(canvas, VOICE_TYPES[i], columns[i]);
+        }
     }
 
     /**
@@ -69,14 +99,34 @@
     }
 
     /**
+     * Searches outward from the preferred raw column, one column at a time and trying the left
+     * neighbour before the right one, for a column within 0..xCount that is outside the middle
+     * gap and not taken yet. Returns its effective index, or -1 if there is none.
+     */
+    private long relocateColumn(Canvas canvas, Integer xCount, int preferred, Set<Long> takenColumns) {
+        for (int distance = 1; preferred - distance >= 0 || preferred + distance <= xCount; distance++) {
+            long left = freeColumn(canvas, xCount, preferred - distance, takenColumns);
+            if (left != -1) return left;
+            long right = freeColumn(canvas, xCount, preferred + distance, takenColumns);
+            if (right != -1) return right;
+        }
+        return -1;
+    }
+
+    private long freeColumn(Canvas canvas, Integer xCount, int candidate, Set<Long> takenColumns) {
+        if (candidate < 0 || candidate > xCount) return -1;
+        long effective = noteGrid.calculateEffectiveColumnIndex(canvas, candidate);
+        if (effective == -1 || takenColumns.contains(effective)) return -1;
+        return effective;
+    }
+
+    /**
      * Column and note positions all come from noteGrid, so the dots line up exactly with the grid
-     * rows.
+     * rows. The column is already resolved and visible.
      */
-    private void drawRange(Canvas canvas, NoteRange noteRange, int humanName, Integer placeIndex, Paint paint) {
-        long effectiveColumnIndex = noteGrid.calculateEffectiveColumnIndex(canvas, placeIndex);
-        // A result of -1 means the column falls inside the grid's skipped middle band, so neither
-        // dots nor label are drawn.
-        if (effectiveColumnIndex == -1) return;
+    private void drawRange(Canvas canvas, HumanVoiceRange voiceType, long effectiveColumnIndex) {
+        NoteRange noteRange = voiceType.getNoteRange();
+        Paint paint = rangePaints.paint(voiceType);
 
         // One 2dp dot for every note from the range's low note to its high note, inclusive as
         // NoteSign.notesInRange defines it.
@@ -90,7 +140,7 @@
         path.lineTo(noteGrid.xOfDotByNumber(canvas, effectiveColumnIndex), noteGrid.yOfNote(canvas, noteRange.high()));
         // The -3 and -12 pixel offsets nudge the text along and beside the path so it does not sit
         // on top of the dots.
-        canvas.drawTextOnPath(context.getString(humanName), path, -3, -12, paintNoteText);
+        canvas.drawTextOnPath(context.getString(voiceType.getStringRes()), path, -3, -12, paintNoteText);
     }
 
     @Override
